When a show command reaches the native assets factory without native data, it is rejected with "Not supported in NativeAssetsAd". That is the same text used for client commands, which this ad kind never supports. A malformed show command therefore looks like an unsupported command type. Server commands have a similar gap: one generic "missing parameters" message covers a missing request data, a missing mediation token, or both, so nobody can tell which one was absent. Rejections should say what actually went wrong, and the existing message prefixes should stay intact.

The factory has three entry points. The client path always throws "Not supported in NativeAssetsAd", and that is correct because this ad kind builds no direct network adapters. The show path reads the native data and builds a NativeAdPresenter. When the native data is null it throws the same "Not supported in NativeAssetsAd" text, and a comment admits this on purpose. The server path throws "Not all mandatory parameters are present" if the request data or the mediation token is empty, without saying which one.

The show case is the real bug. A show command is a supported command. What is wrong is that it lacks a mandatory parameter. Anyone reading the exception, whether in logs or in the mediation flow that catches it, will conclude the command type itself is unsupported. That points them at the wrong layer. The server case is a milder form of the same problem, since the message drops the one fact needed to diagnose it.

I want both kinds of rejection to come from one shared wording. So I am adding two private message constants. One is the existing "Not supported in NativeAssetsAd" text, still used only by the client path. The other is the existing "Not all mandatory parameters are present" text. A small private helper builds a missing-parameter exception by appending ": " and the names of what is missing. The show path then uses that helper with "native data". The server path collects the missing names and throws once.

I considered a brand-new message for the show case. However, the server path already has a message meaning exactly "a required input is absent". Reusing it as a prefix keeps both rejections in one family, and anything that matches on the start of the text still works. I also considered keeping the single combined condition and naming both parameters every time. That would still hide which one was empty, so the server path now checks each parameter separately.

Under the present lines, take a server command with request data "abc" and an empty mediation token. It fails with "Not all mandatory parameters are present". Under the new lines it fails with "Not all mandatory parameters are present: mediation token". If both are empty, the new message is "Not all mandatory parameters are present: request data, mediation token", with request data always listed first. A show command whose getNativeData returns null now fails with "Not all mandatory parameters are present: native data" instead of "Not supported in NativeAssetsAd".

Null and empty strings still count the same, because the checks still use TextUtils.isEmpty. The exception type is still InvalidConfigurationException in every case, so callers that catch it need no change. The successful paths are untouched. The GetAdRequest construction, the GetAdLoader and the NativeAdMediator are built from the same values as before. The client path keeps its exact text, now taken from the constant. The constructor signature stays the same, so NativeAssetsAdImpl still builds the factory as it does today.

Two comments become false and need rewriting. The one in the show path claims the message is shared with client commands. The one in the server path gives only the empty-token example after noting that null and empty count the same; it should now say that each missing parameter is named in the message. The comment about passing true to GetAdRequest is unrelated to this work, so it stays.

Tests should pin down several things. A client command still yields exactly "Not supported in NativeAssetsAd". A show command with null native data yields the native-data message. A server command with only the token missing, with only the request data missing, and with both missing yields the three distinct messages in the order described. Empty and null values should behave the same. Valid commands should still produce a presenter or a mediator as before.

@@ -32,6 +32,9 @@
     private final AdUnitStorage adUnitStorage;
     private final NativeAssetsAdImpl.AssetsMediationListener listener;
 
+    private static final String NOT_SUPPORTED = "Not supported in NativeAssetsAd";
+    private static final String MISSING_PARAMETERS = "Not all mandatory parameters are present";
+
     @Override
     public MediationAdapter build(ClientAdCommand command) throws InvalidConfigurationException {
         return buildNetworkAdapter(command);
@@ -64,26 +67,34 @@
      * Direct network adapters are not built for this ad kind, so every client command fails here.
      */
     public NativeAssetsAdapter buildNetworkAdapter(ClientAdCommand command) throws InvalidConfigurationException {
-        throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        throw new InvalidConfigurationException(NOT_SUPPORTED);
     }
 
     public NativeAssetsAdapter buildNativeAdapter(ShowAdCommand command) throws InvalidConfigurationException {
         NativeAdData nativeAdData = command.getNativeData();
-        // A show command without native data is rejected with the same message as client commands.
+        // Show commands are supported; one without native data lacks a mandatory parameter and is
+        // reported as such rather than as an unsupported command.
         if (nativeAdData != null) {
             return new NativeAdPresenter(context, nativeAdData, command.getCallbacks(), adUnitStorage, options, listener);
         } else {
-            throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+            throw missingParameters("native data");
         }
     }
 
     public NativeAssetsAdapter buildTokenAdapter(ServerAdCommand command) throws InvalidConfigurationException {
         String requestData = command.getRequestData();
         String mediationToken = command.getMediationToken();
-        // Null and empty count the same; for example, an empty token fails even when request data
-        // is present.
-        if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(mediationToken)) {
-            throw new InvalidConfigurationException("Not all mandatory parameters are present");
+        // Null and empty count the same. Every missing parameter is named in the message, request
+        // data first when both are missing.
+        String missing = null;
+        if (TextUtils.isEmpty(requestData)) {
+            missing = "request data";
+        }
+        if (TextUtils.isEmpty(mediationToken)) {
+            missing = missing == null ? "mediation token" : missing + ", mediation token";
+        }
+        if (missing != null) {
+            throw missingParameters(missing);
         }
         // Passes true where NativeAdImpl's token path passes false for the same argument.
         GetAdRequest getAdCall = new GetAdRequest(
@@ -92,4 +103,12 @@
         GetAdLoader loader = new GetAdLoader(context, getAdCall);
         return new NativeAdMediator(context, command, options, loader, adUnitStorage, listener);
     }
+
+    /**
+     * Builds the rejection for a command that lacks mandatory parameters, naming the missing ones
+     * so that it cannot be mistaken for an unsupported command.
+     */
+    private static InvalidConfigurationException missingParameters(String missing) {
+        return new InvalidConfigurationException(MISSING_PARAMETERS + ": " + missing);
+    }
 }
